Downloads from the remote-install server always send the whole file. A client that resumes a broken transfer or asks for a byte range (download managers, media players seeking in a video) still gets the complete file from byte zero. On a TV box fetching large APKs or videos over shaky Wi-Fi, that means restarting from scratch each time.

The download should honour a single HTTP byte range:
- The response should say that ranges are accepted.
- A satisfiable range should get 206 with just that part.
- A range starting past the end should get 416.
- Requests without a Range header, or with one that cannot be used, should behave exactly as today.

Today `serveFile` resolves the requested name to a path. Once it knows the file exists, it sets `Content-Disposition` and `Content-Type`, wraps the whole file in a `FileEntity` typed `application/octet-stream`, and sets that entity on the response. The request object is stored in the constructor, but the serving branch never reads it, so any `Range` header the client sends is ignored. Every download is a full-length 200 response. The response also carries no `Accept-Ranges` header, so a client has no sign that resuming might work.

This is the file's own job, not general plumbing. It exists to hand uploaded files back to clients, and those files are mostly large: APKs and media dropped into the upload directory. Resuming and seeking are the normal ways such files are fetched. I want to support the common case, one range in the `bytes=` unit, in its three forms:
- "start-end"
- "start-" (start to end of file)
- "-suffix" (the last N bytes)

Multi-range requests would need a multipart/byteranges body. That is a lot of machinery for a feature almost no download client uses. For those I fall back to the full file, which HTTP allows: a server may always ignore Range and answer 200.

I put the parsing in a private static helper that takes the raw header value and the file length. It returns one of three things:
- null, meaning "ignore the header and serve the whole file"
- an empty array, meaning "unsatisfiable"
- a two-element array of inclusive start and end offsets

Null covers a missing header, a unit other than bytes, a comma, a missing dash, non-numeric parts, and a syntactically backwards range where the end is before the start. The empty array is only for ranges that are well formed but begin at or past the end of the file, or a zero-length suffix. An end past the last byte is clamped to `fileLength - 1`, as the protocol asks, rather than rejected.

The order of checks matters. I reject `start < 0 || end < start` before checking `start >= fileLength`. That way "bytes=10-5" on a 3-byte file counts as malformed and is ignored, rather than answered with 416. One edge follows from that order. On an empty file a suffix range gives start 0 and end -1, so it counts as malformed and the client gets the full, empty file with 200. That is harmless, and simpler than special-casing zero-length files.

Consider a 1000-byte file requested with "Range: bytes=200-". Today the answer is 200 with all 1000 bytes. After the change it is 206 with `Content-Range: bytes 200-999/1000` and an 800-byte body. "bytes=-100" on the same file gives start `max(0, 1000 - 100) = 900` and end 999: a 206 covering the last 100 bytes. "bytes=1000-" gives start 1000 and end 999, so the end is before the start. That counts as malformed and is ignored, so the whole file is served with 200 rather than a 416. "bytes=0-10,20-30" contains a comma and is served in full exactly as now. So does a request with no Range header at all.

For the partial body I considered a few options. The file already uses `FileEntity`, but that always streams from byte zero for the full length. A `RandomAccessFile`-backed entity would mean writing a custom entity class. The Apache HTTP library the file already depends on has `InputStreamEntity`, which takes a stream and an explicit length and writes only that many bytes. So I open a `FileInputStream`, skip to the start offset, and hand it over with `end - start + 1` as the length.

`skip` may skip fewer bytes than asked, so I loop until the full offset is consumed. If `skip` returns zero or less before reaching the offset, I close the stream and throw an `IOException` rather than serve misaligned data. The entity gets the same `application/octet-stream` type as the full-file path, so the two branches stay consistent. `Content-Length` should then come from the entity length, the same way it does for `FileEntity` now; that is probably handled by the server's response interceptors, as it must be today.

The partial path sets status 206 via `response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT)` and the `Content-Range` header with the total length. The unsatisfiable path sets `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and `bytes */length`. In that case `serveFile` still returns true, because it has produced a complete, correct response. The processor creates a `FileDownloader` and acts on the boolean result. A false would most likely make it replace my 416 with its own failure response, which is not what a resuming client needs.

`Accept-Ranges: bytes` goes on every successful lookup, whether a range was asked for or not. That header is what tells clients resuming is possible in the first place. The existing `Content-Disposition` and `Content-Type` headers are set exactly as before, ahead of the new branching, so the file name and MIME logic stay as they are.

Error handling needs one adjustment. Until now nothing in the try block could throw an `IOException` except the `UnsupportedEncodingException` from `URLDecoder`, which sets `flag` to false. The generic `catch (Exception e)` below it swallows everything else and leaves `flag` true. Opening or skipping the stream is new I/O that can fail, and I do not want that failure to fall into the generic catch. That would report success with headers set but no body. So I add a `catch (IOException e)` after the `UnsupportedEncodingException` one, and it sets `flag` to false. The ordering matters: `UnsupportedEncodingException` is a subclass of `IOException`, so the more specific catch must stay first. Its behaviour is unchanged either way.

The new types need imports:
- `FileInputStream` and `IOException` from java.io
- `Header`, `HttpStatus` and `InputStreamEntity` from org.apache.http

All of these are in the same library family the file already imports `FileEntity` from. The file-top summary currently says the method attaches a `FileEntity` and lists when it returns false. Both statements become incomplete, so I extend that comment to describe the range behaviour and the new false case of an unreadable partial file. The inline comment about the entity's own type being octet-stream is still true for both entities, so I keep it and widen it to cover the partial entity too. The short Javadoc on `serveFile` gets a line saying that a single byte range is honoured.

Callers keep calling `new FileDownloader(request, response)` and `serveFile()`, and nothing about those signatures changes. Any request without a usable Range header follows the path it does today and gets the same result, apart from the added `Accept-Ranges` header.

A test should pin down `parseRange` directly, since it is pure:
- "bytes=200-" on 1000 gives {200, 999}
- "bytes=-100" gives {900, 999}
- "bytes=0-5000" is clamped to {0, 999}
- "bytes=1000-" gives null
- "bytes=-0" gives an empty array
- "bytes=5-2", "bytes=0-1,3-4", "items=0-1", "bytes=abc" and null all give null

An end-to-end check with a small file should confirm three things. A 206 response carries the right `Content-Range`, and its body is exactly the expected slice. A 416 response has no entity. A request without Range still gets the full body, now with `Accept-Ranges` present.

@@ -2,8 +2,12 @@
  * Serves one uploaded file as an HTTP attachment. serveFile reads the fileName parameter from
  * RemoteRequestProcessor's static queryParams, URL-decodes and trims it, and resolves it against
  * the upload directory on external storage. When external storage is unmounted or removed, it uses
- * the app's files directory instead. It then attaches a FileEntity to the response. It returns
- * false when the name is missing or empty, contains a slash, or names a file that does not exist.
+ * the app's files directory instead. It then attaches a FileEntity to the response and advertises
+ * "Accept-Ranges: bytes". When the request carries a single byte Range, only that part is sent
+ * with status 206 and a Content-Range header; a range starting at or past the end of the file gets
+ * 416 with no body; malformed or multi-part ranges are ignored and the whole file is sent. It
+ * returns false when the name is missing or empty, contains a slash, names a file that does not
+ * exist, or when the requested part of the file cannot be read.
  */
 package com.nortator.tvmgrserver.remoteinstall;
 
@@ -14,13 +18,18 @@
 import com.nortator.tvmgrserver.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 
 /**
  * 文件下载类
@@ -52,7 +61,61 @@
 	}
 
 	/**
-	 * 处理文件下载请求
+	 * Parses a single "bytes=" Range header value against the file length. Returns null when the
+	 * header is absent, malformed or asks for several ranges (the whole file is then served), an
+	 * empty array when the range cannot be satisfied, or {start, end} with inclusive offsets.
+	 */
+	private static long[] parseRange(String rangeHeader, long fileLength) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if (!value.startsWith("bytes=") || value.contains(",")) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = value.substring(0, dash).trim();
+		String endText = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.equals("")) {
+				// 后缀范围: "bytes=-500" 表示最后500字节
+				if (endText.equals("")) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(endText);
+				if (suffixLength <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = endText.equals("") ? fileLength - 1 : Long
+						.parseLong(endText);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		if (end >= fileLength) {
+			end = fileLength - 1;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * 处理文件下载请求, 支持单个字节范围(Range)的断点续传
 	 */
 	public final boolean serveFile() {
 		// queryParams must already hold this request's parameters before this call.
@@ -108,15 +171,30 @@
 						"attachment;filename=\""
 								+ encodeFileName(fileNameFromPost) + "\"");
 				response.setHeader("Content-Type", contentType);
+				response.setHeader("Accept-Ranges", "bytes");
 				File file = new File(path);
-				// The entity's own type is octet-stream, separate from the Content-Type header set
-				// above.
-				FileEntity fileEntity = new FileEntity(file,
-						"application/octet-stream");
-				response.setEntity(fileEntity);
+				long fileLength = file.length();
+				Header rangeHeader = request.getFirstHeader("Range");
+				long[] range = parseRange(rangeHeader == null ? null
+						: rangeHeader.getValue(), fileLength);
+				if (range == null) {
+					// The entity's own type is octet-stream, separate from the Content-Type
+					// header set above; the partial entity uses the same type.
+					FileEntity fileEntity = new FileEntity(file,
+							"application/octet-stream");
+					response.setEntity(fileEntity);
+				} else if (range.length == 0) {
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+				} else {
+					servePartial(file, range[0], range[1], fileLength);
+				}
 				flag = true;
 			}
 		} catch (UnsupportedEncodingException e) {
+
+			flag = false;
+		} catch (IOException e) {
 
 			flag = false;
 		} catch (Exception e) {
@@ -125,4 +203,32 @@
 		return flag;
 
 	}
+
+	/**
+	 * 发送文件的一部分 (start 到 end, 含两端), 状态码 206
+	 */
+	private void servePartial(File file, long start, long end, long fileLength)
+			throws IOException {
+		long length = end - start + 1;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < start) {
+				long n = in.skip(start - skipped);
+				if (n <= 0) {
+					throw new IOException("无法定位到文件位置: " + start);
+				}
+				skipped += n;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		InputStreamEntity entity = new InputStreamEntity(in, length);
+		entity.setContentType("application/octet-stream");
+		response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + start + "-" + end + "/"
+				+ fileLength);
+		response.setEntity(entity);
+	}
 }
